Each policy setting carries a default and belongs to one value kind, but nothing outside the enum can learn either. The only thing a caller can ask a setting for is its key name, so code that reads provision data has to hard-code which settings are lists, numbers or flags.

A caller should be able to find a setting from an element name, learn its kind, get its default, and turn element text into a typed value. Blank text gives the default. Unreadable booleans and numbers, and requests for the wrong kind, must be rejected rather than silently becoming a permissive answer.

The enum already knows most of what a provision reader needs. Each setting stores a string, an integer and a boolean default, and three private arrays sort the settings into boolean, integer and list kinds. The header comment says those arrays together hold each of the 43 constants exactly once. That is a complete classification, yet it is private, as are the default fields, so no other class can use it.

The consequence shows in how the program uses the type. PolicyLoader takes the key names of Policy_ApprovedApplicationList and Policy_UnapprovedInROMApplicationList and compares both with the element name by hand. That repeats the content of listPolicies, and a third list setting would have to be remembered in both places. I want the enum to answer such questions itself, while leaving that comparison working exactly as it does.

The first need is going from an element name to a setting. The built-in valueOf does not do it, because it expects the constant name, and the constants carry a Policy_ prefix that the key names lack. Gluing the prefix on before calling valueOf would work only as long as the two spellings stay in step, and it throws for an unknown name. An unknown element in a provision document is an ordinary event, so I prefer a map keyed on keyName that returns null when there is no match.

That map has to be filled in a static block, not in the constructor. Enum constants are built before the other static fields of the type, and the language forbids an enum constructor from touching such a field. Placing the block after the kind sets means every constant exists by the time values() is walked. The match stays case-sensitive, which is how the equals comparison in PolicyLoader behaves.

The second need is the kind. I considered passing a kind to every constant, which would make the classification impossible to forget, but it means rewriting the whole constant list for information the arrays already hold. Turning the arrays into EnumSet values keeps the membership as written and makes contains a cheap, direct question. The sets stay private, so the fact that an EnumSet can be modified exposes nothing; callers only see isBoolean, isInteger and isList.

The third need, the defaults, hides a trap. The field initializers act as fallbacks, so a setting that received no boolean argument still has boolDefault equal to true. Policy_AllowBluetooth is in the integer group, and the comment there says none of that group has a boolean argument. A plain getter would therefore report true for it, which looks like a real answer but is only a leftover of construction. For a class that describes restrictions, an accidental true is the worst kind of wrong.

So each default getter checks the kind first and throws IllegalStateException when the setting belongs to another group. I prefer that to returning null or a wrapper, because asking an integer setting for a boolean is a programming mistake and not a property of the data. The two numeric and boolean fields can then become primitives: they always have a value from their initializer, and the constructor assigns them only when the argument is non-null, as the comment above the fields states.

Integer.MIN_VALUE needs a word of its own. It is the integer fallback, and Policy_MaxAttachmentSize is the one integer entry described as having no explicit default, so getIntegerDefault returns Integer.MIN_VALUE for it. I keep that value and document it as meaning that no number is set. Inventing zero or some other limit here would change what the enum says, and a limit of zero would be a very different policy.

The last need is reading text. Today a caller holding the element AllowCamera with the text "0" can get nothing from this type beyond the key name, and has to know on its own that the setting is a boolean. With the new lines, fromKeyName("AllowCamera") gives Policy_AllowCamera, isBoolean() is true and parseBoolean("0") is false. Text of "1" or "true" gives true, and surrounding spaces do not matter. I accept both the digit and the word forms; which of them the saved document really uses still has to be checked, but taking both is harmless.

Blank and malformed text deserve different treatment. Absent or blank text says nothing about the policy, so the default applies. Text such as "maybe" does say something, only not something I can read, and falling back to the default there could turn an intended restriction into permission. Those cases throw IllegalArgumentException. For integers this comes for free, since NumberFormatException is a subclass of it. For Policy_MaxAttachmentSize, " 4096 " therefore gives 4096, a blank string gives Integer.MIN_VALUE, and "big" throws.

Lists are split on commas, as the comment on listPolicies already describes for PolicyLoader. I trim each item and drop the blank ones, so "a.exe, b.exe,," yields the two names a.exe and b.exe. The default goes through the same splitting, so whatever stringDefault holds is treated like any other list text. The result is a fresh array on every call, so a caller that changes it cannot affect the setting. Whether PolicyLoader trims its items as well is something to check before it moves over to this method.

Nothing that callers use today needs to shift. getKeyName keeps its signature and its result, and the two constants PolicyLoader refers to are untouched. I am leaving PolicyLoader itself alone, because replacing its comparison with isList is a separate step that can follow once the trimming question is settled. The header comment does need to change, since it speaks of static arrays, and so does the comment on the list group, which credits the splitting to PolicyLoader alone.

The tests I would write begin with the classification, because every new default getter and parse method depends on it. For each value of the enum exactly one of isBoolean, isInteger and isList should be true, and fromKeyName(getKeyName()) should return the same constant. That single loop catches both a new setting left out of every group and two settings sharing a key name, which would otherwise overwrite each other quietly in the map. A name that belongs to no setting should give null.

After that, a few direct cases pin down the reading rules: null and whitespace give the default for each kind, both spellings of each boolean are understood, and unreadable text is refused for booleans and integers. The wrong-kind check deserves its own case, with Policy_AllowBluetooth asked for a boolean default and expected to throw IllegalStateException, because that is precisely where the stored fallback of true would leak out if someone later simplified the getter.

@@ -1,14 +1,21 @@
 /*
  * Enumerates Exchange ActiveSync policy settings, each with the key name used to match elements of
  * the saved provision document and a boolean, integer or string default. PolicyLoader compares
- * getKeyName against element names to decide which values are split into lists. Static arrays
- * group the settings by value kind and by password relevance. The three kind arrays together hold
- * each of the 43 constants exactly once, and a setting may also appear in passwordPolicies.
+ * getKeyName against element names to decide which values are split into lists. Static sets group
+ * the settings by value kind, and a static list names those with password relevance. The three
+ * kind sets together hold each of the 43 constants exactly once, and a setting may also appear in
+ * passwordPolicies. A setting can be found by its key name, and turns element text into a value
+ * of its own kind.
  */
 package com.htc.android.mail.eassvc.provision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum PolicySetting {
     /**
@@ -75,12 +82,13 @@
 
     /**
      * These initializers act as fallbacks: the constructor overwrites each one only when it is
-     * given a non-null argument, and it always overwrites keyName.
+     * given a non-null argument, and it always overwrites keyName. A default of a kind the setting
+     * does not have is only such a fallback, so the default getters refuse to return it.
      */
     private String keyName = "UN_DEFINED";
     private String stringDefault = "";
-    private Integer intDefault = Integer.MIN_VALUE;
-    private Boolean boolDefault = true;
+    private int intDefault = Integer.MIN_VALUE;
+    private boolean boolDefault = true;
 
     private PolicySetting(String newkeyName, Boolean newBoolDefault,
                           Integer newIntDefault, String newStringDefault) {
@@ -101,6 +109,89 @@
      */
     public String getKeyName() {
         return keyName;
+    }
+    /**
+     * Returns the setting whose key name equals the given element name, or null when the name
+     * belongs to no setting. The match is case-sensitive.
+     */
+    public static PolicySetting fromKeyName(String elementName) {
+        return settingsByKeyName.get(elementName);
+    }
+    /**
+     * Exactly one of the three kind queries is true for each setting.
+     */
+    public boolean isBoolean() {
+        return booleanPolicies.contains(this);
+    }
+    public boolean isInteger() {
+        return integerPolicies.contains(this);
+    }
+    public boolean isList() {
+        return listPolicies.contains(this);
+    }
+    /**
+     * The default getters throw IllegalStateException when the setting is of another kind. An
+     * integer default of Integer.MIN_VALUE means that no number is set.
+     */
+    public boolean getBooleanDefault() {
+        checkKind(isBoolean(), "boolean");
+        return boolDefault;
+    }
+    public int getIntegerDefault() {
+        checkKind(isInteger(), "integer");
+        return intDefault;
+    }
+    public String[] getListDefault() {
+        checkKind(isList(), "list");
+        return splitList(stringDefault);
+    }
+    /**
+     * The parse methods read element text. Null or blank text gives the default, and a setting of
+     * another kind is refused as in the default getters. Text that is no boolean or no integer
+     * throws IllegalArgumentException, so that a damaged restriction never reads as permission.
+     */
+    public boolean parseBoolean(String text) {
+        boolean fallback = getBooleanDefault();
+        if (isBlank(text)) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(keyName + " has an unreadable value: " + text);
+    }
+    public int parseInteger(String text) {
+        int fallback = getIntegerDefault();
+        return isBlank(text) ? fallback : Integer.parseInt(text.trim());
+    }
+    public String[] parseList(String text) {
+        String[] fallback = getListDefault();
+        return isBlank(text) ? fallback : splitList(text);
+    }
+
+    private void checkKind(boolean matches, String kind) {
+        if (!matches) {
+            throw new IllegalStateException(keyName + " has no " + kind + " value");
+        }
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * Splits on commas, trims each item and drops the blank ones.
+     */
+    private static String[] splitList(String text) {
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            if (!isBlank(item)) {
+                items.add(item.trim());
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
     /**
      * Settings that concern the device password. Arrays.asList gives a fixed-size list, so adding
@@ -121,7 +212,7 @@
      * Settings whose constructor received a boolean default; each entry here has a non-null
      * boolean argument and null integer and string arguments.
      */
-    private static final PolicySetting[] booleanPolicies = new PolicySetting[] {
+    private static final Set<PolicySetting> booleanPolicies = EnumSet.of(
         PolicySetting.Policy_AllowBrowser,
         PolicySetting.Policy_AllowCamera,
         PolicySetting.Policy_AllowConsumerEmail,
@@ -147,12 +238,12 @@
         PolicySetting.Policy_RequireManualSyncWhenRoaming,
         PolicySetting.Policy_RequireSignedSMIMEMessages,
         PolicySetting.Policy_RequireStorageCardEncryption,
-        PolicySetting.Policy_DeviceEncryptionEnabled};
+        PolicySetting.Policy_DeviceEncryptionEnabled);
     /**
      * Settings that carry integer values. Every entry but MaxAttachmentSize has an explicit
      * integer default, and none has a boolean or string argument.
      */
-    private static final PolicySetting[] integerPolicies = new PolicySetting[] {
+    private static final Set<PolicySetting> integerPolicies = EnumSet.of(
         PolicySetting.Policy_AllowBluetooth,
         PolicySetting.Policy_AllowSMIMEEncryptionAlgorithmNegotiation,
         PolicySetting.Policy_DevicePasswordExpiration,
@@ -168,13 +259,24 @@
         PolicySetting.Policy_MinDevicePasswordLength,
         PolicySetting.Policy_RequireEncryptionSMIMEAlgorithm,
         PolicySetting.Policy_RequireSignedSMIMEAlgorithm
-    };
-    /**
-     * Settings whose values PolicyLoader splits on commas into string arrays rather than storing
-     * as one string.
-     */
-    private static final PolicySetting[] listPolicies = new PolicySetting[] {
+    );
+    /**
+     * Settings whose values are split on commas into string arrays, by PolicyLoader and by
+     * parseList, rather than kept as one string.
+     */
+    private static final Set<PolicySetting> listPolicies = EnumSet.of(
         PolicySetting.Policy_ApprovedApplicationList,
         PolicySetting.Policy_UnapprovedInROMApplicationList
-    };
+    );
+    /**
+     * Settings by key name. Filled in a static block because an enum constructor may not use a
+     * static field of its own type.
+     */
+    private static final Map<String, PolicySetting> settingsByKeyName =
+            new HashMap<String, PolicySetting>();
+    static {
+        for (PolicySetting setting : values()) {
+            settingsByKeyName.put(setting.keyName, setting);
+        }
+    }
 }
